Building the decryption key schedule costs more than it needs to. For every inner round-key byte, the inverse MixColumns step first looks the byte up in the S-box and only then looks up the multiplier table, because those tables are indexed by S-box output. That doubles the lookups on every key setup. Key setup should need only one table read per byte and give exactly the same schedule as today.

Today expandKey transforms each inner round-key word with encTable0[sbox[word >>> 24] & 0xff] ^ encTable1[sbox[word >>> 16 & 0xff] & 0xff] and two more terms like them. This works because the static initializer stores the packed 14, 9, 13, 11 multiples of position at index stageI = sbox[position]. Entry x therefore holds the multiples of invSbox[x], and feeding it sbox[b] gives back the multiples of b. The S-box read exists only to undo the table's indexing. It is pure overhead: four extra byte loads, each masked, for every word. For rounds = 10 that comes to 36 transformed words, so 144 S-box reads on every key setup.

The encTable arrays must keep their indexing. The decryption rounds probably depend on them being keyed by S-box output, and other code reads them directly. So I will leave them alone and add four private tables, invMix0 to invMix3, indexed by the plain byte. The same loop iteration that writes encTableN[stageI] already has stageV, so it can write invMixN[position] with the same word and the same 8, 16 and 24-bit rotations. That costs only the repeated rotations at class initialization, with no extra multiplication. I considered keeping a single table and rotating at the point of use. But four rotated copies follow the pattern this code already uses for the encTable arrays, and they avoid the shifts in the loop. The extra memory is 4 KB.

Take the byte 0x01 as an example. At position 1, prepareMul1, prepareMul2 and prepareMul3 are 2, 4 and 8. stageII is 9 and stageIII is 0x0B, so stageV = 0x0E090D0B. Under the present lines, the word 0x01000000 reads encTable0[sbox[0x01]]. That is encTable0[0x7C], stored from position invSbox[0x7C] = 1, so it holds 0x0E090D0B. The zero bytes read encTableN[0x63], and those are all 0 because they come from position 0. The result is 0x0E090D0B. Under the new lines the word reads invMix0[1] ^ invMix1[0] ^ invMix2[0] ^ invMix3[0], which is also 0x0E090D0B. In general invMixN[b] equals encTableN[sbox[b]] for every b, so the schedule matches word for word.

Edge cases: word >>> 24 is already in 0..255, so the top byte needs no mask, and the other three keep their & 0xff. The rotations match the existing ones exactly: right by 8 for table 1, 16 for table 2, 24 for table 3. The returned layout, its length 4*(rounds+1), and the exception on a key that is not 16 bytes all stay as they are. The comment in expandKey explains the sbox indirection, and the file header says expandKey reads every table. Both become false, so both need rewording.

A test should compare expandKey output for a few keys, over several values of rounds, against the old double-lookup formula. It should also check directly that invMixN[b] == encTableN[sbox[b] & 0xff] for all 256 values of b and all four N.

@@ -1,7 +1,9 @@
 /*
  * Builds AES lookup tables once, in the static initializer, and turns a 16-byte key into a
  * decryption round-key schedule. The initializer fills the S-box, the inverse S-box, four rotated
- * tables and ten round constants. expandKey reads all of them, and class initialization ensures
+ * tables indexed by S-box output, four matching tables indexed by the byte itself and ten round
+ * constants. expandKey reads the S-box, the round constants and the byte-indexed tables, and
+ * class initialization ensures
  * they are ready before any call. It first expands the key forward, then reorders and transforms
  * the round keys for decryption. toBitPairs is a separate helper that splits an int into 2-bit
  * fields.
@@ -16,6 +18,12 @@
     static final int[] encTable1 = new int[256];
     static final int[] encTable2 = new int[256];
     static final int[] encTable3 = new int[256];
+    // Same words as encTable0..3, but entry b holds the multiples of b itself, so the key
+    // schedule can apply inverse MixColumns with one lookup per byte.
+    private static final int[] invMix0 = new int[256];
+    private static final int[] invMix1 = new int[256];
+    private static final int[] invMix2 = new int[256];
+    private static final int[] invMix3 = new int[256];
     private static int[] roundConstants = new int[10];
 
     static {
@@ -71,6 +79,11 @@
             encTable1[stageI] = (stageV >>> firstBit | (stageV << 24));
             encTable2[stageI] = (stageV >>> 16 | (stageV << 16));
             encTable3[stageI] = (stageV >>> 24 | (stageV << firstBit));
+            // Indexed by position instead, so invMixN[b] equals encTableN[sbox[b]].
+            invMix0[position] = stageV;
+            invMix1[position] = (stageV >>> firstBit | (stageV << 24));
+            invMix2[position] = (stageV >>> 16 | (stageV << 16));
+            invMix3[position] = (stageV >>> 24 | (stageV << firstBit));
         }
 
         // Entry j is 2^j in the field, shifted into the top byte: 0x01 up to 0x80, then 0x1B and
@@ -140,10 +153,10 @@
         for (int round = 1; round < rounds; round++) {
             for (int j = 0; j < 4; j++) {
                 int word = k[src + j];
-                // Since table[sbox[b]] holds b times 14, 9, 13 and 11, this applies inverse
-                // MixColumns to the round-key word without a separate multiply.
-                decKeys[out++] = encTable0[sbox[word >>> 24] & 0xff] ^ encTable1[sbox[word >>> 16 & 0xff] & 0xff]
-                        ^ encTable2[sbox[word >>> 8 & 0xff] & 0xff] ^ encTable3[sbox[word & 0xff] & 0xff];
+                // Since invMixN[b] holds b times 14, 9, 13 and 11, this applies inverse
+                // MixColumns to the round-key word without a separate multiply or S-box lookup.
+                decKeys[out++] = invMix0[word >>> 24] ^ invMix1[word >>> 16 & 0xff]
+                        ^ invMix2[word >>> 8 & 0xff] ^ invMix3[word & 0xff];
             }
             src -= 4;
         }
